On the add-item page, a quantity that is negative or not a number is ignored by the page logic, yet the typed text is still returned as the cell's value. The row can then show "-2" or "abc" while the order line was never told about it. A refused quantity should leave the cell with the quantity already on the row, or empty if there is none. Rows still blank, zero and unchanged quantities, and the item, unit of measure and lookup columns should behave as today. The column handling, now one long chain, should also become readable column by column.

The method that turns a cell entry into the row's value handles four columns in one if/else chain and ends with a single return of value. Each branch either calls the behavior, replaces value, or does both. For the quantity column, the branch decides whether the behavior hears about the entry, but it never touches value. So the decision to refuse an entry and the text that goes back to the table are disconnected, and that is the fault I want to remove.

The quantity test itself is roundabout. A local newQty starts at 1 and is overwritten only when the text differs from the row's OrderedQty attribute and parses to something other than zero. The behavior is called when newQty is above zero. In effect, an unchanged entry passes, zero passes, a positive number passes and a negative one does not. Text that does not parse throws, and the empty catch swallows it. Both refusals are silent and both fall through to the common return.

Take a row whose OrderLineTranQuantity child holds an OrderedQty of 5, with the row's own OrderedQty attribute different from the typed text. Typing -2 today makes newQty equal to -2, the call to handleQtyChanged is skipped, and "-2" is returned. Typing abc throws inside the try, is swallowed, and "abc" is returned. With the new handling both entries are refused and both return "5". Typing 7 calls handleQtyChanged with "7" and returns "7", before and after.

The item column already shows the right pattern. When a lookup is running or the entry is empty, it reads the ItemID from the ItemDetails child and returns that in place of the typed text. I do the same for a refused quantity, reading OrderedQty from the OrderLineTranQuantity child, which is the node the column's property path names. That keeps the two columns consistent and needs nothing new from the behavior.

The other obvious place is validateModifiedValue, which accepts everything with a response built from the number 1 and a null message. Refusing there would need a different status number, and I have no firm ground in this code for which one means an error or how the table reacts to it. It might also hold the user in the cell, which is a larger change of feel than the problem calls for. I leave its result alone and only have its comment point to where quantities are turned back.

Since the quantity column now needs its own early returns, squeezing it into the chain would make the chain harder to follow. I prefer to have getModifiedValue pick the column, with the item and quantity columns each handled in a private method. The lookup icon and the unit of measure are a single call each, so they stay in the dispatch. The property names compared are mutually exclusive, so the order of the checks has no effect on the outcome.

The item logic keeps its conditions. Its two branches both test for the same property, so once the column is already chosen that test drops out: the first branch keeps the check for a non-empty value and no call in progress, and the second becomes a plain else. An entry that starts a lookup still sets OldItemID and APICallInProgress and still reaches translateBarCode.

For quantities I replace the default-of-1 device with a direct question: is the text the same as the row's OrderedQty attribute, or does it parse to zero or more? This gives the same answers as before. Negative zero still passes, because it compares equal to zero. NaN is still refused, since it is not greater than or equal to anything. I keep the comparison against the row's own attribute rather than moving it to the child, because an entry that matches it is passed on today even when it is not a number, and changing that would alter which entries reach the behavior.

Three edges need care. A blank row skips the quantity branch today and gets its text back unchanged, so the new method checks isBlankLine first and returns value. A row without an OrderLineTranQuantity child has no earlier quantity, so a refused entry there gives an empty string rather than a null pointer failure. And an exception thrown from handleQtyChanged is swallowed today with the typed text returned; I keep that, but in its own try, so a failing handler is no longer mixed up with a refused entry.

Nothing changes for the code that sets this class up. YCDAdvancedAddItemPageHelper creates the modifier without arguments and hands it the behavior, and both steps work as they do now. What a caller does notice is the value returned for a refused quantity. The table probably writes that value into the row, so it ends up writing back the quantity it already had, just as the item column does during a lookup.

Tests should pin the returned text together with whether handleQtyChanged is called. With 5 on the child, "-2" and "abc" return "5" with no call, while "0" and "7" return themselves with one call each. A refused entry with no quantity child returns an empty string, and any entry on a blank row comes back as typed with no call. One more case should have the handler throw and check that the typed quantity is still returned.

@@ -13,6 +13,7 @@
  * <br/>
  * <b>getModifiedValue:</b> The cell editor has returned the value. The returned value is processed here and
  * 	the final value to be used to populate the list is returned.
+ * 	A refused quantity is replaced by the one already on the row.
  *  <b>allowModify:</b> Called to inquire whether the edit is allowed or not.
  *  <b>validateModifiedValue:</b> Called to validate the value.
  **/
@@ -25,14 +26,30 @@
 	}
 	
 	/**
-	 * The datamodified is returned whenever any cell is modified.
+	 * Called whenever any cell is modified. Hands the entry to the handling of its column and
+	 * returns the value the cell is to show.
 	 * 
 	 */
 	protected String getModifiedValue(String property, String value, Element element) {
+		if(property.equals("ItemDetails/@ItemID")){
+			return getModifiedItemID(value, element);
+		}else if(property.equals("OrderLineTranQuantity/@OrderedQty")){
+			return getModifiedQuantity(value, element);
+		}else if(property.equals("@LookUpIcon")){
+			behavior.handleLookupIconSelected(value);
+		}else if(property.equals("OrderLineTranQuantity/@TransactionalUOM")){
+			behavior.handleUOMChanged(value, element);
+		}
+		return value;
+	}
+
+	/**
+	 * Starts the lookup for a newly entered item ID and returns the item ID to show.
+	 */
+	private String getModifiedItemID(String value, Element element) {
 		// Entering a new, non-empty item ID while no lookup is running starts a bar code
 		// translation; APICallInProgress blocks overlapping calls.
-		if(property.equals("ItemDetails/@ItemID") && 
-				!YRCPlatformUI.isVoid(value) && !YRCPlatformUI.equals(element.getAttribute("APICallInProgress"), "Y")){
+		if(!YRCPlatformUI.isVoid(value) && !YRCPlatformUI.equals(element.getAttribute("APICallInProgress"), "Y")){
 			// Re-entering the same ID returns without another lookup.
 			if (YRCPlatformUI.equals(value, YRCXmlUtils.getAttribute(element, "OldItemID"))){
 				return value;
@@ -41,7 +58,7 @@
 			element.setAttribute("APICallInProgress", "Y");
 			//calling translate bar code api with the entered item id
 			behavior.translateBarCode(value);
-		}else if(property.equals("ItemDetails/@ItemID")){
+		}else{
 			// if there is an API call in progress or if the item value is empty
 			//setting the Item ID name
 			Element itemElem = YRCXmlUtils.getChildElement(element, "ItemDetails");
@@ -49,24 +66,37 @@
 			// While a lookup runs or the value is empty, the cell shows the item ID already on the
 			// row.
 			value = itemId;
-		}else if(property.equals("OrderLineTranQuantity/@OrderedQty")  && !behavior.isBlankLine(element)) {
-			try{
-				// Default 1 means an unchanged or zero quantity still passes the positive check;
-				// only negative entries are dropped.
-				double newQty=1;
-				if(!YRCPlatformUI.equals(YRCXmlUtils.getAttribute(element, "OrderedQty"), value) && Double.parseDouble(value)!=0){
-					newQty = Double.parseDouble(value);
-				}
-				if(newQty>0){
-					// The raw text, not newQty, is passed on, so an unchanged or zero entry is
-					// still handled.
-					behavior.handleQtyChanged(value, element);
-				}
-			}catch(Exception e){}		
-		}else if (property.equals("@LookUpIcon")){
-			behavior.handleLookupIconSelected(value);
-		}else if (property.equals("OrderLineTranQuantity/@TransactionalUOM")){
-			behavior.handleUOMChanged(value, element);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts an unchanged quantity, zero and any positive number.
+	 */
+	private boolean isQuantityAccepted(String value, Element element) {
+		try{
+			return YRCPlatformUI.equals(YRCXmlUtils.getAttribute(element, "OrderedQty"), value) || Double.parseDouble(value)>=0;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Passes an accepted quantity on to the behavior. For a refused one, the quantity already
+	 * on the row is returned.
+	 */
+	private String getModifiedQuantity(String value, Element element) {
+		if(behavior.isBlankLine(element)){
+			return value;
+		}
+		if(!isQuantityAccepted(value, element)){
+			Element qtyElem = YRCXmlUtils.getChildElement(element, "OrderLineTranQuantity");
+			return qtyElem==null ? "" : qtyElem.getAttribute("OrderedQty");
+		}
+		try{
+			behavior.handleQtyChanged(value, element);
+		}catch(Exception e){
+			// The accepted entry stays in the cell even if handling it fails.
 		}
 		return value;
 	}
@@ -90,7 +120,7 @@
 	}
 
 	/**
-	 * Always accepts the modified value.
+	 * Always accepts the modified value; getModifiedValue deals with refused quantities.
 	 * 
 	 */
 	protected YRCValidationResponse validateModifiedValue(String property, String value, Element element) {
